CKToast stacks bubbles. Every call adds a fresh bubble to the parent at the same gravity and margin, and earlier bubbles stay until their own timer runs out. Screens that fire several messages close together, such as the training plan screen, end up with bubbles drawn on top of one another, and the text becomes hard to read. A new message should replace whatever bubble the same parent still shows, so only the latest one is visible. Callers also need a way to clear a bubble early, for example when leaving a screen or when the message no longer applies.

Today the full ViewGroup variant of showWithText builds a new FrameLayout for every call. It adds that view to the parent and brings it to front. It starts a fade-in, and then posts a runnable on a brand-new Handler(Looper.getMainLooper()) that fades the view out and removes it after the duration. Nothing remembers that a bubble exists once the call returns. The header comment says so directly: each call creates its own view, so calls made close together overlap in the same spot. Two BOTTOM calls on the same parent get the same gravity and the same bottomMargin of 15% of the parent's height. Their containers differ only in measured size, so the shorter text sits inside the longer bubble and both translucent backgrounds add up.

The reason this cannot be fixed from outside is that no handle to the bubble ever leaves the method. The fade-out runnable is posted on a Handler that is created inline and thrown away. Even code that tried to cancel it would need that exact Handler instance, because removeCallbacks only removes messages whose target is the handler it is called on. So the change has to keep some per-bubble state that a later call can reach: the container, its animators and the pending hide runnable.

I thought about a static map keyed by parent. A plain map would hold Activities' content views for as long as the map lives. A WeakHashMap looks like the fix, but its values would reference the container, and the container's mParent points back at the key while it is attached. So the key stays reachable for as long as the bubble is on screen, and an entry that is not cleared properly leaks. The parent already owns the answer to "which bubble is showing here", though: it is one of its children. So I store the state object as the container's tag and find it by walking the parent's children and checking for an instanceof match on a private nested type. Nothing is kept alive beyond the view hierarchy itself, and no other code can accidentally carry that tag type, since it is private to the class.

The state object, ToastRecord, holds the container as a final field. The fade-in animator, the fade-out animator and the hide runnable are mutable fields, because they are created at different moments. The fade-out only exists once the delay has passed. To make the pending runnable cancellable I replace the throwaway Handler with one shared MAIN_HANDLER on the main looper, and I post the runnable through it. Timing is unchanged: the runnable still fires duration milliseconds after the call, on the main thread, and still fades from DEFAULT_ALPHA to 0 over ANIMATION_DURATION before the listener removes the view.

Replacement is done by a dismiss(ViewGroup) method that showWithText calls right after its early return for null, empty or whitespace-only text or a null parent. I put it after that check on purpose. An empty message shows nothing today, so it should not wipe out a real message either. dismiss walks the children from the last index down to 0, so removing the current child never shifts an index it still has to visit. For every child whose tag is a ToastRecord it calls a helper that stops everything belonging to that bubble.

That helper first removes the pending hide runnable from MAIN_HANDLER, so an old fade-out cannot start later on a view that is already gone. Then it cancels the fade-in and, if the delay had already passed, the fade-out. Cancelling an ObjectAnimator also delivers onAnimationEnd, so the existing listener may detach the bubble by itself; its getParent() check already copes with that. Finally the helper removes the container if its parent is still this parentView. Comparing against the parent itself, not just against null, guards the odd case where the view ended up somewhere else.

I chose immediate removal over a quick fade-out of the old bubble. A fading old bubble would still overlap the new one for ANIMATION_DURATION, which is exactly what the task is about. The new bubble starts at alpha 0 and fades in anyway, so the swap reads as one bubble changing its text with a short fade, not as a hard cut.

For early clearing I add two public overloads, because callers do need names for them. dismiss(ViewGroup) is the core. dismiss(Context) mirrors the Context overloads of showWithText, which is how every existing caller shows messages (getContext(), this, or the Activity's this), so those callers can clear without a cast. It looks up android.R.id.content exactly as the showing overload does. I differ on one point: a non-Activity context returns silently instead of throwing IllegalArgumentException. Showing into a context with no content view is a programming error. Dismissing there has nothing to remove, and throwing from cleanup code such as onPause or onDestroy would be worse than doing nothing.

Example one: two BOTTOM calls on a 2000 px tall content view, "该阶段无法训练哦!!" at t=0 and "数据获取异常" at t=500 ms, both with the default 2000 ms. Today both bubbles sit with a 300 px bottom margin. From 500 to 2250 ms they overlap, the first fading out between 2000 and 2250 ms, and the second disappears at about 2750 ms. With the new lines the second call finds the first container by its tag at t=500. It cancels the first one's pending runnable and its already finished fade-in, and removes it. Only "数据获取异常" shows, from 500 ms until about 2750 ms.

Example two: a CENTER call of 3000 ms, like the consumables message, followed 2900 ms later by a BOTTOM call. Today the first bubble is still fully visible at 2900 ms, and the second appears at the bottom while the first fades out at the centre until 3250 ms. With the new lines the centre bubble is removed at 2900 ms. Replacement works per parent, not per position, because the content view is one parent and the task asks for one visible message there. Bubbles in a different ViewGroup passed to the ViewGroup overloads are separate children of a separate parent and do not affect each other.

There are other edge cases. A message shown and then explicitly dismissed during its fade-in has its fade-in cancelled while alpha is somewhere between 0 and 0.8; the view is gone, so the leftover alpha does not matter. dismiss on a parent with no bubble just walks its children and changes nothing, and other children are never touched because only our containers carry a ToastRecord tag. Calling show or dismiss from a background thread was already wrong, since addView must run on the main thread, so I only note that in a comment. The header comment has to change, because its last sentence about overlapping becomes false. The inline comment on the runnable also gains a remark that a newer bubble cancels it.

Tests should check four things. A second show on the same parent leaves exactly one tagged child, holding the second text. The first bubble's runnable never fires, which a Robolectric looper can check by advancing past both durations and seeing no stray removals or animators. dismiss(Context) with an application context returns without throwing. An empty second message leaves the first bubble in place. A further test should show that two different parents each keep their own bubble, and that dismiss on one parent leaves the other alone.

@@ -3,8 +3,9 @@
  * Activity's content view, instead of using the system toast. Each overload fills in defaults and
  * ends in the full ViewGroup variant. That variant builds a dark rounded container around a
  * centred TextView, measures it against the parent's width, places it by gravity with a 15%
- * margin, fades it in, and after the duration fades it out and removes it. Every call creates its
- * own view, so calls made close together overlap in the same spot.
+ * margin, fades it in, and after the duration fades it out and removes it. A bubble that the same
+ * parent still shows is removed at once before the new one is added, so only the latest message is
+ * visible there, and dismiss clears a bubble before its duration ends.
  */
 package com.taltavel.ck.widget;
 
@@ -71,6 +72,27 @@
     private static final long DEFAULT_DURATION = 2000;
     
     /**
+     * Main-thread handler shared by every bubble, so a pending fade-out can be cancelled again with
+     * removeCallbacks when a newer bubble replaces it or dismiss is called.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    
+    /**
+     * State of one shown bubble. It is stored as the container's tag, so a later call can find the
+     * bubble among the parent's children and stop its animations and pending fade-out.
+     */
+    private static final class ToastRecord {
+        final FrameLayout containerView;
+        ObjectAnimator fadeIn;
+        ObjectAnimator fadeOut;
+        Runnable hideRunnable;
+        
+        ToastRecord(FrameLayout containerView) {
+            this.containerView = containerView;
+        }
+    }
+    
+    /**
      * 显示文本消息（在指定上下文中）
      */
     public static void showWithText(Context context, String message) {
@@ -136,10 +158,15 @@
             return;
         }
         
+        // Replace whatever bubble this parent still shows so messages never pile up in one spot.
+        dismiss(parentView);
+        
         Context context = parentView.getContext();
         
         // 1. 创建容器视图
         FrameLayout containerView = new FrameLayout(context);
+        final ToastRecord record = new ToastRecord(containerView);
+        containerView.setTag(record);
         
         // 设置背景（黑色圆角，80%透明度）
         GradientDrawable backgroundDrawable = new GradientDrawable();
@@ -217,12 +244,13 @@
         // The fade starts from the zero alpha set just above, so the bubble never shows at full
         // opacity before the first animation frame.
         fadeIn.setDuration(ANIMATION_DURATION);
+        record.fadeIn = fadeIn;
         fadeIn.start();
         
         // 9. 持续时间到后淡出消失
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+        record.hideRunnable = () -> {
             // This runs on the main thread once the duration has passed since the call, not since
-            // the fade-in ended.
+            // the fade-in ended. A newer bubble in the same parent, or dismiss, cancels it first.
             ObjectAnimator fadeOut = ObjectAnimator.ofFloat(containerView, "alpha", DEFAULT_ALPHA, 0f);
             fadeOut.setDuration(ANIMATION_DURATION);
             fadeOut.addListener(new AnimatorListenerAdapter() {
@@ -236,8 +264,60 @@
                     }
                 }
             });
+            record.fadeOut = fadeOut;
             fadeOut.start();
-        }, duration);
+        };
+        MAIN_HANDLER.postDelayed(record.hideRunnable, duration);
+    }
+    
+    /**
+     * 立即移除Activity内容视图中正在显示的消息
+     */
+    public static void dismiss(Context context) {
+        // Unlike showing, a non-Activity context is not an error here: there is simply nothing
+        // to remove.
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        ViewGroup rootView = ((Activity) context).findViewById(android.R.id.content);
+        dismiss(rootView);
+    }
+    
+    /**
+     * 立即移除指定ViewGroup中正在显示的消息
+     */
+    public static void dismiss(ViewGroup parentView) {
+        // Must run on the main thread, like showing. Only bubbles added by this class carry a
+        // ToastRecord tag; other children are left alone.
+        if (parentView == null) {
+            return;
+        }
+        for (int i = parentView.getChildCount() - 1; i >= 0; i--) {
+            Object tag = parentView.getChildAt(i).getTag();
+            if (tag instanceof ToastRecord) {
+                removeImmediately(parentView, (ToastRecord) tag);
+            }
+        }
+    }
+    
+    /**
+     * 停止动画并立即移除消息视图
+     */
+    private static void removeImmediately(ViewGroup parentView, ToastRecord record) {
+        // Cancel the pending fade-out first so it cannot start on a bubble that is already gone.
+        if (record.hideRunnable != null) {
+            MAIN_HANDLER.removeCallbacks(record.hideRunnable);
+        }
+        if (record.fadeIn != null) {
+            record.fadeIn.cancel();
+        }
+        if (record.fadeOut != null) {
+            // Cancelling also ends the animation, so its listener may already detach the bubble.
+            record.fadeOut.cancel();
+        }
+        if (record.containerView.getParent() == parentView) {
+            parentView.removeView(record.containerView);
+        }
     }
     
     /**
